Staff rows in the selection list can show a check icon that belongs to another person. When a staff entry's check state is anything other than 0, 1 or 2, binding sets no icon, so a recycled row keeps whatever it displayed before. Such a person should always appear unchecked, whatever the row showed earlier. The icons for the three known states must stay as they are.

The check icon of a staff row is chosen by an if chain over `item.getCheckState()`. State 0 sets `shape_un_sele`, state 1 sets `ic_delete_rect_fill_00ccff` and state 2 sets `ic_checkbox_true_fill_002fa7_18_18`. There is no final else, so any other value passes through without touching `img_check_state`. The comment above the chain admits as much. In a recycling list that is not neutral: the view still carries the image from its last bind, so the icon depends on scroll history and not on the person in the row.

Take a row view that was last bound to someone in state 2 and is now bound to someone whose state is 3. Today none of the three comparisons holds, `setImageResource` is not called, and the second person appears with the checked box. Had the same view last held someone in state 0, that person would appear unchecked. With the new lines both cases give `shape_un_sele`. For a person in state 1 nothing differs: the icon is `ic_delete_rect_fill_00ccff` before and after.

I want the fallback to be the unchecked icon because it is the one already used for state 0, and a state that means nothing to this list should not claim that somebody is selected. Hiding the icon is the other candidate, but then every known state would have to make it visible again on each bind, which brings the same kind of recycling trap back in a new form. Throwing on an unknown value is too harsh for something purely visual.

A trailing else on the existing chain would cure the symptom. I prefer to move the choice into a small method, `getCheckStateIcon`, that returns a drawable for any `StaffBean`, and to have the binding call `setImageResource` once, unconditionally. A method with a return value has to produce something on every path, so if a further state is added later, the compiler does not allow a branch that silently sets nothing. States 1 and 2 are tested explicitly, and everything else, including 0, falls to the last return. I pass the bean itself and keep the same comparisons on `getCheckState()`, so nothing new is assumed about the getter. The old comment about leaving the previous image becomes false and has to go with the chain.

The adapter's construction is untouched, so `TeacherChooseFragment`, which creates it with null data, needs no change. Whether values outside 0 to 2 actually reach the list still has to be checked where the state is assigned; the binding should be right either way. A test should bind one holder to state 2 and then to an unknown value such as 3 or -1, and expect the unchecked drawable. It should also bind 0, 1 and 2 in turn on that same holder and expect their present icons.

@@ -60,15 +60,8 @@
         RImageView img_icon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, img_icon, item.getImg());
 
-        // Each of states 0, 1 and 2 gets its own icon; other values set none and leave the
-        // recycled view's previous image.
-        if (item.getCheckState() == 0) {
-            helper.setImageResource(R.id.img_check_state, R.drawable.shape_un_sele);
-        } else if(item.getCheckState() == 1){
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_delete_rect_fill_00ccff);
-        }else if(item.getCheckState() == 2){
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        }
+        // The icon is set on every bind so a recycled row never keeps another person's check state.
+        helper.setImageResource(R.id.img_check_state, getCheckStateIcon(item));
 
         helper.addOnClickListener(R.id.cl_item);
     }
@@ -81,4 +74,21 @@
         helper.addOnClickListener(R.id.ll_level_one);
     }
 
+    /**
+     * Returns the check icon for a staff row. Every check state yields an icon: states 1 and 2
+     * have their own, and state 0 shares the unchecked one with any value outside 0 to 2.
+     */
+    private int getCheckStateIcon(StaffBean item) {
+        if (item.getCheckState() == 1) {
+            return R.drawable.ic_delete_rect_fill_00ccff;
+        }
+
+        if (item.getCheckState() == 2) {
+            return R.drawable.ic_checkbox_true_fill_002fa7_18_18;
+        }
+
+        // An unknown state must not make a person look selected.
+        return R.drawable.shape_un_sele;
+    }
+
 }
